The Vigo request builder repeats the same plumbing in several places, which makes it hard to follow. The application context is fetched through EventBus in four places. The "," and "&" delimiters are scattered as literals. Both addParam overloads carry their own copy of the delimiter logic. The network type entry is built by appending a subtype to text already written. The static initializer packs the ANDROID_ID hash, the stored id and the fresh UUID into one try/catch. The code should be simpler while every request URL and client id stays the same.

The class assembles every Vigo request URL from a few small builders, and the same pieces of plumbing appear in each of them. Several spots call `EventBus.getInst().getApplicationContext()`: the static initializer, `buildClientParams` (twice) and `buildNetworkParams`. The comma delimiter is typed as a literal in every `addParam` call of both list builders. The ampersand appears four times in `prepareCommonParams`. None of this is wrong, but a change to any of it has to be made in several places at once.

The two `addParam` overloads are the clearest duplication. The key=value variant repeats the whole "delimiter only if the builder already has text" logic from the value-only variant, and then appends key, "=" and value as three separate calls. That rule is the one subtle part of the helpers, so it should exist once. The key variant can keep its own assertions and null check, build `paramKey + "=" + paramValue`, and pass the result to the value-only variant. Concatenating an `Object` uses `String.valueOf`, which is what `StringBuilder.append(Object)` does. So an `int` such as the screen size bits or `getNetworkType()` still comes out in decimal, and a null value is still skipped together with its key and delimiter. The value-only variant repeats the non-null and delimiter assertions, and for a non-null key and value those always pass.

The awkward part of `buildNetworkParams` is the type entry. It writes `type=` plus the type name through `addParam`. Then, if there is a subtype, it appends "/" and the subtype straight onto the builder, relying on the fact that the last thing written was the type value. This is why the code needs a comment explaining the gluing. Computing the value first is clearer. A small private helper takes the `NetworkInfo` and returns null when it is null or has an empty type name. Otherwise it returns the type alone, or type, "/" and subtype when the subtype is not empty. Because `addParam` drops null values, one call then covers "no active network", "no type name" and both shapes of value. The explaining comment moves onto the helper, where it describes the return value instead of a side effect on the builder.

I considered also pulling the telephony half of `buildNetworkParams` into its own method. It would only move lines, since there is no duplicated logic in it. So I leave it inline and just switch its delimiters to the shared constant. The catch of `SecurityException` around `TelephonyUtils.getCellIds`, the repeated `ce` entries and the `operator` empty check stay as they are.

For the delimiters I add two private constants next to `HASH_ALGORITHM`: one for the comma that joins entries inside the client and network blocks, and one for the ampersand that joins query parameters. Both stay private, so nothing outside the class sees a new name. Subclasses that call `addParam` with their own "&" keep working unchanged.

For the context lookup I add a private static helper that returns `EventBus.getInst().getApplicationContext()`. `buildClientParams` now reads it into a local once and uses it for both `DeviceUtils.isTablet` and the screen layout. In the original the lookup happens after the OS and model entries are formed. Now it happens at the top of the method. Neither ordering returns a partial string, so an exception from the lookup still escapes before anything is cached in `mClientParams`. The file header says the context must be available before first use, and that stays true.

The static initializer is the other dense spot. It tries the hash of ANDROID_ID. On any exception it logs with `L.e()`, reads the stored id from `PreferencesManager`, and if that is empty it generates a UUID-based id and stores it. All of this is woven through a mutable local. I keep the `static` block, now reduced to `CLIENT_ID = resolveClientId();`. This keeps the doc comment on `CLIENT_ID` ("Set exactly once by the static block below") and the file header accurate. It also keeps the block in the same textual position relative to `mClientParamsLock` and `mClientParams`, so class initialization order does not move. `resolveClientId` does the hash in a `try` and, in the `catch (Exception ex)`, logs and returns `loadOrCreateStoredClientId()`. That second method holds the preferences read, the 16-byte `ByteBuffer` packing, the `Base64.encodeToString(..., 11)` call and the `put`, with the existing comments moved onto it.

The null case of the client id has to survive this. If `Settings.Secure.getString` returns null, `hash` returns null without throwing, so the `catch` is not entered and `CLIENT_ID` ends up null. The `CLIENT_ID` comment relies on exactly that. With `return hash(...)` inside the `try`, the method returns null in the same situation, and `prepareCommonParams` still leaves out `cid`. An exception from the context lookup, `getContentResolver`, `MessageDigest` or the UTF-8 encoding still lands in the fallback, because the whole expression stays inside the `try`. The flag value 11, the preference key and the byte layout stay byte for byte the same, so a device with a stored id keeps sending it.

`prepareCommonParams` keeps its order of svcid, cid, client, then the encoded network block, and only swaps "&" for the constant. `build()` is untouched. It still writes common and custom parameters and then inserts '?' and the URL at index 0. Subclasses implementing `prepareCustomParams` rely on the leading "&" being added automatically, and that behaviour comes from the value-only `addParam`, which keeps its body exactly.

Here is a worked example of the network block. Suppose the active network reports type "MOBILE" and subtype "LTE", `getCellIds` yields "1234", the operator string is "25001" and `getNetworkType()` is 13. Today the type entry writes "type=MOBILE" and then appends "/LTE", and the telephony part adds ",ce=1234,operator=25001,mobile_type=13". The helper instead returns "MOBILE/LTE", a single `addParam` writes "type=MOBILE/LTE", and the rest follows identically. The result is still "type=MOBILE/LTE,ce=1234,operator=25001,mobile_type=13". On Wi-Fi with an empty subtype both versions give "type=WIFI" first.

With no active network and no `TelephonyManager`, both versions return an empty string. The helper returns null for a null `NetworkInfo`, so nothing is written. A network with an empty type name is the tricky edge. Today the subtype is never read in that case, and in the helper the empty-type check returns before `getSubtypeName` is called, so that stays equivalent too.

For `addParam` with a key, a builder holding "svcid=S", key "cid", value "C" and delimiter "&" gives "svcid=S&cid=C" today, through three appends after the delimiter. After the refactor "cid=C" is formed and handed to the value-only variant, which sees a non-empty builder, appends "&" and then "cid=C". On an empty builder with key "os" and value "Android/28" both versions produce "os=Android/28" with no leading delimiter.

A unit test should pin the network value helper for a null `NetworkInfo`, an empty type name, a type without a subtype and a type with one. It should also check that the full network string for a mocked connectivity and telephony setup equals the literal above. For `addParam` it should cover a null value (builder unchanged), an `Integer` value (decimal text) and first versus subsequent entries. The client id path is worth one test with ANDROID_ID returning null, asserting that no `cid` appears in `build()`. A second test with the lookup throwing should check that the stored preference value is reused.

@@ -55,6 +55,9 @@
 
     private static final String HASH_ALGORITHM = "MD5";
 
+    private static final String PARAMS_LIST_DELIMITER = ",";
+    private static final String QUERY_DELIMITER = "&";
+
     /**
      * Set exactly once by the static block below. If ANDROID_ID reads as null, hash returns null
      * without throwing, so the fallback is skipped and this stays null; addParam then leaves the
@@ -86,25 +89,42 @@
     }
 
     static {
-        String clientId;
+        CLIENT_ID = resolveClientId();
+    }
+
+    /**
+     * Preferred id is the MD5 of the device's ANDROID_ID, so it stays the same for this device
+     * without storing anything. Any exception from the lookup or hashing falls back to an id saved
+     * in preferences on an earlier run, or to a freshly created one.
+     */
+    private static String resolveClientId() {
         try {
-            // Preferred id is the MD5 of the device's ANDROID_ID, so it stays the same for this
-            // device without storing anything.
-            clientId = hash(Settings.Secure.getString(EventBus.getInst().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+            return hash(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception ex) {
             L.e();
-            // Any exception from the lookup or hashing falls back to an id saved in preferences on
-            // an earlier run.
-            clientId = PreferencesManager.getInst().get(PREF_VIGO_CLIENT_ID, null);
-            if (TextUtils.isEmpty(clientId)) {
-                // With no saved id, a random UUID is packed into 16 bytes (most significant long
-                // first) and Base64-encoded; storing it keeps the same id on later launches.
-                final UUID uuid = UUID.randomUUID();
-                clientId = Base64.encodeToString(ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array(), 11);
-                PreferencesManager.getInst().put(PREF_VIGO_CLIENT_ID, clientId);
-            }
-        }
-        CLIENT_ID = clientId;
+            return loadOrCreateStoredClientId();
+        }
+    }
+
+    /**
+     * With no saved id, a random UUID is packed into 16 bytes (most significant long first) and
+     * Base64-encoded; storing it keeps the same id on later launches.
+     */
+    private static String loadOrCreateStoredClientId() {
+        String clientId = PreferencesManager.getInst().get(PREF_VIGO_CLIENT_ID, null);
+        if (TextUtils.isEmpty(clientId)) {
+            final UUID uuid = UUID.randomUUID();
+            clientId = Base64.encodeToString(ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array(), 11);
+            PreferencesManager.getInst().put(PREF_VIGO_CLIENT_ID, clientId);
+        }
+        return clientId;
+    }
+
+    /**
+     * Single place where the builders reach the application context through EventBus.
+     */
+    private static Context getApplicationContext() {
+        return EventBus.getInst().getApplicationContext();
     }
 
     /**
@@ -127,11 +147,12 @@
      * and 2 is Configuration.SCREENLAYOUT_SIZE_NORMAL.
      */
     private static String buildClientParams() {
+        final Context context = getApplicationContext();
         StringBuilder result = new StringBuilder();
-        addParam(result, PARAM_CLIENT_OS, "Android/" + Build.VERSION.SDK_INT, ",");
-        addParam(result, PARAM_CLIENT_MODEL, Build.MANUFACTURER + "/" + Build.MODEL, ",");
-        addParam(result, PARAM_CLIENT_TYPE, DeviceUtils.isTablet(EventBus.getInst().getApplicationContext()) ? DeviceType.TABLET.Token : DeviceType.SMARTPHONE.Token, ",");
-        addParam(result, PARAM_CLIENT_SS, EventBus.getInst().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, ",");
+        addParam(result, PARAM_CLIENT_OS, "Android/" + Build.VERSION.SDK_INT, PARAMS_LIST_DELIMITER);
+        addParam(result, PARAM_CLIENT_MODEL, Build.MANUFACTURER + "/" + Build.MODEL, PARAMS_LIST_DELIMITER);
+        addParam(result, PARAM_CLIENT_TYPE, DeviceUtils.isTablet(context) ? DeviceType.TABLET.Token : DeviceType.SMARTPHONE.Token, PARAMS_LIST_DELIMITER);
+        addParam(result, PARAM_CLIENT_SS, context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK, PARAMS_LIST_DELIMITER);
         return result.toString();
     }
 
@@ -158,23 +179,9 @@
      */
     protected static String buildNetworkParams() {
         StringBuilder result = new StringBuilder();
-        final Context context = EventBus.getInst().getApplicationContext();
+        final Context context = getApplicationContext();
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            final String type = networkInfo.getTypeName();
-            if (!TextUtils.isEmpty(type)) {
-                addParam(result, PARAM_NETWORK_TYPE, type, ",");
-
-                final String subtype = networkInfo.getSubtypeName();
-                if (!TextUtils.isEmpty(subtype)) {
-                    // The subtype is glued onto the type value just written, with no key, giving
-                    // type=WIFI or type=MOBILE/LTE rather than a separate entry.
-                    result.append("/");
-                    result.append(subtype);
-                }
-            }
-        }
+        addParam(result, PARAM_NETWORK_TYPE, getNetworkTypeValue(connectivityManager.getActiveNetworkInfo()), PARAMS_LIST_DELIMITER);
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
@@ -188,19 +195,36 @@
                 // Each cell id becomes its own repeated ce entry, so several visible cells give
                 // several ce pairs.
                 for (String cellId : cellIds) {
-                    addParam(result, PARAM_NETWORK_CELL_ID, cellId, ",");
+                    addParam(result, PARAM_NETWORK_CELL_ID, cellId, PARAMS_LIST_DELIMITER);
                 }
             }
             final String networkOperator = telephonyManager.getNetworkOperator();
             if (!TextUtils.isEmpty(networkOperator)) {
-                addParam(result, PARAM_NETWORK_OPERATOR, networkOperator, ",");
+                addParam(result, PARAM_NETWORK_OPERATOR, networkOperator, PARAMS_LIST_DELIMITER);
             }
 
             // getNetworkType returns an int, which the Object overload appends in its decimal
             // form.
-            addParam(result, PARAM_NETWORK_MOBILE_TYPE, telephonyManager.getNetworkType(), ",");
+            addParam(result, PARAM_NETWORK_MOBILE_TYPE, telephonyManager.getNetworkType(), PARAMS_LIST_DELIMITER);
         }
         return result.toString();
+    }
+
+    /**
+     * Value of the type entry: the type name alone, or with the subtype glued on after a slash,
+     * giving WIFI or MOBILE/LTE rather than a separate entry. Returns null, so the entry is left
+     * out, when there is no active network or it has no type name.
+     */
+    private static String getNetworkTypeValue(final NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return null;
+        }
+        final String type = networkInfo.getTypeName();
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        final String subtype = networkInfo.getSubtypeName();
+        return TextUtils.isEmpty(subtype) ? type : type + "/" + subtype;
     }
 
     /**
@@ -230,12 +254,7 @@
         Assert.assertFalse(TextUtils.isEmpty(delimiter));
 
         if (paramValue != null) {
-            if (stringBuilder.length() > 0) {
-                stringBuilder.append(delimiter);
-            }
-            stringBuilder.append(paramKey);
-            stringBuilder.append("=");
-            stringBuilder.append(paramValue);
+            addParam(stringBuilder, paramKey + "=" + paramValue, delimiter);
         }
     }
 
@@ -257,10 +276,10 @@
      * key, so the encoder's output stands as a whole query segment.
      */
     private void prepareCommonParams(final StringBuilder stringBuilder) throws Exception {
-        addParam(stringBuilder, PARAM_SVCID, "YOUR_VIGO_SERVICE_ID", "&");
-        addParam(stringBuilder, PARAM_CID, CLIENT_ID, "&");
-        addParam(stringBuilder, PARAM_CLIENT, UrlEncodeVigoParamsEncoder.encode(getClientParams()), "&");
-        addParam(stringBuilder, mParamsEncoder.encodeNetworkParams(buildNetworkParams()), "&");
+        addParam(stringBuilder, PARAM_SVCID, "YOUR_VIGO_SERVICE_ID", QUERY_DELIMITER);
+        addParam(stringBuilder, PARAM_CID, CLIENT_ID, QUERY_DELIMITER);
+        addParam(stringBuilder, PARAM_CLIENT, UrlEncodeVigoParamsEncoder.encode(getClientParams()), QUERY_DELIMITER);
+        addParam(stringBuilder, mParamsEncoder.encodeNetworkParams(buildNetworkParams()), QUERY_DELIMITER);
     }
 
     /**
